The add-store form does not survive the fragment being recreated, for example on rotation. Afterwards the address field usually still shows the text derived from the map point, but the point itself is gone. Submitting then posts the store without coordinates even though the user picked a location. Both spinners also fall back to the select prompt once the areas and outlet types are fetched again, so the user has to choose them again. The picked point and both spinner choices should come back after recreation, so that what is submitted matches what the form shows.

Today the only record of the picked map point is the mLocation field. It is assigned in onLocationPicked and passed unchanged to addStoreDetails in onFieldsValidated. Nothing writes it into the fragment's saved state. When the system recreates the fragment, the new instance starts with mLocation null. The two spinners are rebuilt in onCreateViewImpl and filled again once the presenter answers getAllAreas and getOutletTypes, so they show the placeholder at position 0.

The address EditText has an id, so Android probably restores its text on its own. That produces the worst combination. The form looks complete, with name, mobile and the resolved address all present, but the location is missing. validateFields receives only the texts and the two spinners, not the location, so it probably cannot catch this. The store is then sent with a null LatLng even though the user went through the map. The spinners also lose their choice. Their own saved selection probably does not outlive an adapter that arrives later from a fresh fetch, because fill() installs a brand-new ArrayAdapter each time.

The wanted behaviour is that recreation is invisible to the user, and the natural tool is the fragment's own instance state. I will override onSaveInstanceState and write four values. The first two are the latitude and longitude of mLocation, stored only when a point exists. The other two are the selected positions of the area spinner and the outlet type spinner. On the way back in, onCreateViewImpl already receives savedInstanceState, so it can read these values before the presenter is asked for the lists.

The LatLng cannot go into the Bundle directly here without depending on how the wrapper type is parcelled. Two doubles are plain and predictable, and rebuilding with the two-argument LatLng constructor gives back an equal point. Storing the coordinates only when mLocation is non-null keeps the meaning of "no point picked". On restore I check that both keys are present before building a LatLng. Otherwise a missing entry would quietly turn into the point 0, 0 in the ocean instead of staying null.

Restoring the spinners cannot happen inside onCreateViewImpl. At that moment neither spinner has an adapter. The entries only exist after onAreasFetched or onOutletTypesFetched has called fill(). So the restored positions are parked in two pending fields. Each callback applies its pending position right after fill() has built the adapter, then resets it to 0 so that a later refetch does not keep forcing the old choice. Saving positions rather than ids fits the class as it stands. The whole file already relies on a position p meaning entry p - 1 of the list that filled the spinner, and onFieldsValidated maps positions to ids only at submit time.

Saving has an awkward case. The fragment can be recreated twice before the network answers, or recreated again before the lists arrive. In that window the spinner has no adapter, and getSelectedItemPosition would report an invalid position. A small helper therefore returns the spinner's current position only when it has an adapter, and otherwise returns the still-pending value. That way a choice made before the first rotation survives a second one. Once the placeholder adapter is in place the count is at least one, so the position read from a filled spinner is never negative.

The restored position also has to fit the new list. The presenter fetches the areas again after recreation. If the list came back shorter, an old position could point past the end. The helper that applies the selection only calls setSelection when the position is greater than 0 and smaller than getCount(). In every other case it leaves the placeholder selected. Keeping the placeholder is the safe outcome. onFieldsValidated must only run after a real selection on both spinners, so a stale index has to become "nothing chosen", never a wrong area.

Take a concrete case. The user picks a point at latitude 25.2 and longitude 55.3, chooses the area at spinner position 3 and the outlet type at position 1, and rotates the device. Under the present lines the new fragment has mLocation null and both spinners on position 0. The address text is still filled in, and once the user reselects the two spinners and submits, addStoreDetails is called with a null location. Under the new lines the saved doubles rebuild the point 25.2, 55.3 before any callback runs. When at least three areas arrive the area spinner moves to position 3, and when the outlet types arrive that spinner moves to position 1. Submitting then sends the same point and the same two ids as before the rotation, provided the fetched lists keep their order.

A second case covers the bound. The saved area position is 3, but after recreation the server returns only two areas. The spinner then has three entries, positions 0 to 2. Since 3 is not smaller than 3, the selection stays on the placeholder. The user has to pick an area again, and submit cannot index past the end of mAreas.

I considered having the presenter keep this state, or reusing the same fragment instance across configuration changes. Either would reach further than this class, and the presenter is rebuilt in onCreateViewImpl anyway, so it cannot carry anything across. Instance state is also what Android uses for the EditTexts next to these controls. Putting the location and selections there keeps them consistent with the restored text.

I also decided against fetching the address again for the restored point. The address field keeps whatever the user left in it, possibly edited by hand. Overwriting it on every rotation would undo those edits, and it would cost a network round trip for nothing.

Several things have to change together. The header comment and the class comment should state that the point and both choices survive recreation. The mLocation comment should say it may also be restored, not only picked. The two new pending fields need a short explanation of why they exist. Both fetch callbacks gain the restore step after fill(). The Bundle keys become private constants, so no name leaks to other classes. MainActivity constructs the fragment with the no-argument constructor, which stays as it is. No public method changes its signature, so the AddStoreView and OnLocationReadyCallback contracts are untouched. The presenter calls and what they receive are unchanged, except that addStoreDetails now gets the real point after recreation instead of null.

It still has to be checked that AbstractBaseFragment does not already declare onSaveInstanceState as final, and that it forwards savedInstanceState to onCreateViewImpl unchanged. Both are probably so, since the method's parameter carries that name. The override calls super first, so any state the base class saves is kept.

A test should recreate the fragment after a location pick and check that submit hands addStoreDetails the same latitude and longitude. Another should rotate before the lists load, rotate again, and confirm that the area selection still returns when the areas arrive. A third should return a shorter area list after recreation and check that the spinner stays on position 0. Finally, a fresh screen with no saved state should still show the placeholders and a null location, exactly as today.

@@ -4,7 +4,8 @@
  * presenter turns it into an address for the address field. Submit sends the trimmed texts and
  * both spinners to validateFields. Only after onFieldsValidated are spinner positions mapped to
  * ids and the store posted with the picked location. On success a toast is shown and the screen
- * goes back.
+ * goes back. The picked point and both spinner choices are saved with the fragment state, so a
+ * recreated form, for example after rotation, submits the same location and ids it showed before.
  */
 package dedc.app.com.dedc_2.redesign.outlet.view;
 
@@ -35,9 +36,18 @@
 
 /**
  * Add-a-store screen. Both spinners keep a placeholder at position 0, so the item at position p is
- * entry p - 1 of its list.
+ * entry p - 1 of its list. The picked point and the selected positions outlive recreation of the
+ * fragment.
  */
 public class AddStoreFragment extends AbstractBaseFragment implements AddStoreView, OnLocationReadyCallback {
+    /**
+     * Keys under which the picked point and the spinner positions survive the fragment being
+     * recreated. The coordinates are only present once a point has been picked.
+     */
+    private static final String KEY_LATITUDE = "add_store_latitude";
+    private static final String KEY_LONGITUDE = "add_store_longitude";
+    private static final String KEY_AREA_POSITION = "add_store_area_position";
+    private static final String KEY_OUTLET_TYPE_POSITION = "add_store_outlet_type_position";
     private AddStorePresenter mPresenter;
     private EditText mNameEditText;
     private EditText mMobileEditText;
@@ -51,9 +61,16 @@
     private List<Areas> mAreas = new ArrayList<>();
     private List<OutletTypes> mOutletTypes = new ArrayList<>();
     /**
-     * Stays null until a point is picked on the map, and is passed as is to addStoreDetails.
+     * Stays null until a point is picked on the map or restored from saved state, and is passed as
+     * is to addStoreDetails.
      */
     private LatLng mLocation;
+    /**
+     * Spinner positions read from saved state. The lists arrive after the spinners are built, so each
+     * position is applied once its list has filled the spinner, then reset to the placeholder.
+     */
+    private int mPendingAreaPosition;
+    private int mPendingOutletTypePosition;
 
     @Override
     protected View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +80,8 @@
         mAddressEditText = view.findViewById(R.id.ded_add_store_address);
         mAreaSpinner = view.findViewById(R.id.ded_add_store_area_spinner);
         mOutletTypeSpinner = view.findViewById(R.id.ded_add_store_type_spinner);
+        // Read before the lists are requested, so the pending positions are set when they arrive.
+        restoreState(savedInstanceState);
         // The map screen is added over this fragment in R.id.container and put on the back stack,
         // so going back returns to the filled form. This fragment receives the picked location.
         view.findViewById(R.id.ded_add_store_locate_button).setOnClickListener(v -> getParentFragmentManager()
@@ -78,6 +97,31 @@
     }
 
     /**
+     * Brings back the picked point and parks the spinner positions until their lists are fetched.
+     * Without both coordinates the location stays null rather than becoming the point 0, 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(KEY_LATITUDE) && savedInstanceState.containsKey(KEY_LONGITUDE)) {
+            mLocation = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE));
+        }
+        mPendingAreaPosition = savedInstanceState.getInt(KEY_AREA_POSITION, 0);
+        mPendingOutletTypePosition = savedInstanceState.getInt(KEY_OUTLET_TYPE_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocation != null) {
+            outState.putDouble(KEY_LATITUDE, mLocation.getLatitude());
+            outState.putDouble(KEY_LONGITUDE, mLocation.getLongitude());
+        }
+        outState.putInt(KEY_AREA_POSITION, positionToSave(mAreaSpinner, mPendingAreaPosition));
+        outState.putInt(KEY_OUTLET_TYPE_POSITION, positionToSave(mOutletTypeSpinner, mPendingOutletTypePosition));
+    }
+
+    /**
      * Trimmed, so a field holding only spaces reaches the presenter as empty.
      */
     private static String text(EditText editText) {
@@ -93,6 +137,23 @@
         names.add(getString(R.string.ded_str_select));
         for (T item : items) names.add(name.apply(item));
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
+    /**
+     * The position shown now, or the one still waiting for its list when the spinner has no entries
+     * yet, so a second recreation before the lists arrive keeps the first choice.
+     */
+    private static int positionToSave(AppCompatSpinner spinner, int pending) {
+        if (spinner == null || spinner.getAdapter() == null) return pending;
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Moves a filled spinner to a saved position. A position that no longer fits the fetched list,
+     * for example when fewer areas come back, leaves the placeholder selected.
+     */
+    private static void restoreSelection(AppCompatSpinner spinner, int position) {
+        if (position > 0 && position < spinner.getCount()) spinner.setSelection(position);
     }
 
     private void toast(int message) {
@@ -146,12 +207,16 @@
         // Keeps the same list that fills the spinner, so positions map onto the entries shown.
         mAreas = areas;
         fill(mAreaSpinner, areas, area -> area.name);
+        restoreSelection(mAreaSpinner, mPendingAreaPosition);
+        mPendingAreaPosition = 0;
     }
 
     @Override
     public void onOutletTypesFetched(List<OutletTypes> outletTypes) {
         mOutletTypes = outletTypes;
         fill(mOutletTypeSpinner, outletTypes, type -> type.name);
+        restoreSelection(mOutletTypeSpinner, mPendingOutletTypePosition);
+        mPendingOutletTypePosition = 0;
     }
 
     @Override
